The coin search sends whatever the user typed straight to the data source. A keyword with stray spaces, such as " btc ", or with doubled spaces between words, is searched as typed and may miss coins it should find. A blank or whitespace-only entry still starts a refresh, which replaces the visible results and makes later load-more pages query that blank keyword. The search should clean up the keyword and ignore entries with nothing to search for. Callers should be able to tell whether a search actually started.

Today `searchCoinNameAndAutoRefresh` assigns the raw `coinName` to `mCoinName` and calls `refresh()` with no check. Both `doRefresh` and `doLoadMore` pass that field unchanged to `searchOptionalCoin` along with the page key. Whatever the user typed therefore becomes the query: leading and trailing spaces, repeated inner spaces, a whitespace-only string, or null.

The cost goes beyond one bad request. Because the field is overwritten before `refresh()`, a blank entry also replaces the keyword that the current list was built from. After that, every load-more asks for further pages of a blank query while the screen may still show results for the old term. The keyword and the list fall out of step.

I want the keyword checked once, where it enters the presenter. A private static helper trims it and collapses each run of whitespace into one space, using a precompiled `Pattern` held in a constant so that typing does not recompile the regex on every search. The helper returns null for null input and for input that is empty after trimming. I treat null as "nothing to search", not as a real keyword. When nothing is left, `searchCoinNameAndAutoRefresh` returns early. It does not touch `mCoinName` and does not refresh, so the results on screen and the keyword behind load-more stay consistent with each other.

I considered guarding inside `doRefresh` and `doLoadMore` instead, for example by returning an empty Observable. But I do not know for sure how `RefreshAndLoadMorePresenter` handles a stream that emits nothing, and it probably expects a response to end its loading state. Rejecting the input before `refresh()` is ever called avoids depending on that.

Callers should know whether anything happened, for example to keep a loading indicator hidden or to leave the keyboard open. So the method now returns a boolean: true when a search started, false when the input was ignored. Changing the return type from void to boolean is source-compatible. The fragment reaches the presenter through `getPresenter()`, and a call used as a plain statement still compiles. The comment at the top of the file says the method simply stores the keyword, which is no longer true, so I update it. I also keep the existing inline comment about assigning before `refresh()`, since that ordering still matters.

Some examples with their values. Input " btc " currently stores " btc " and queries with the spaces. With the change it stores "btc" and refreshes, returning true. Input "bit   coin" becomes "bit coin". Input "   " currently stores "   ", refreshes, and makes later load-more use "   ". With the change it returns false, and `mCoinName` keeps its previous value, for example "eth", with no refresh. Null currently reaches `searchOptionalCoin` as null. With the change it returns false and nothing is queried. Non-ASCII letters are unaffected, since only characters at or below U+0020 are touched.

One edge case remains. If load-more runs before any valid search has happened, `mCoinName` is still null, exactly as it is today. That path depends on how the base class handles the first page, and I leave it alone. `saveSelectCoinToHistory` is unrelated to the keyword and stays as it is. A test should pin down the helper's output for padded, inner-spaced, whitespace-only and null input. It should also check that a blank search returns false, leaves the previous keyword in place for `doLoadMore`, and never reaches `refresh()`, while a padded keyword triggers a refresh with the trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Runs coin searches by keyword and saves a picked coin to the selection history.
- * searchCoinNameAndAutoRefresh stores the keyword in a field. Refresh and load-more both query the
+ * searchCoinNameAndAutoRefresh trims the keyword, collapses inner whitespace and ignores input that
+ * is null or blank; otherwise it stores the keyword in a field. Refresh and load-more both query the
  * data source with that keyword and the current page key. Saving posts the choice on the event
  * bus, then tells the view to finish once the save ends.
  */
@@ -19,9 +20,13 @@
 import com.garvoria.hold.data.wrap.WrapDataRepositoryFactory;
 import com.garvoria.hold.data.wrap.model.ChooseCoinWrap;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 class SearchCoinPresenter extends RefreshAndLoadMorePresenter<SearchCoinView<ChooseCoinWrap>, ChooseCoinWrap> {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private Context mContext;
     private String mCoinName;
 
@@ -29,10 +34,34 @@
         mContext = context;
     }
 
-    public void searchCoinNameAndAutoRefresh(String coinName) {
+    /**
+     * Starts a search for the given keyword.
+     *
+     * @return true if a refresh was started, false if the keyword was null or blank and was ignored
+     */
+    public boolean searchCoinNameAndAutoRefresh(String coinName) {
+        String keyword = normalizeKeyword(coinName);
+        if (keyword == null) {
+            // Nothing to search for: keep the current keyword and results untouched,
+            // so a later load-more still pages through the list that is on screen.
+            return false;
+        }
         // Assigned before refresh() so that doRefresh reads the new keyword, not the previous one.
-        mCoinName = coinName;
+        mCoinName = keyword;
         refresh();
+        return true;
+    }
+
+    /**
+     * Trims the keyword and collapses runs of whitespace into a single space.
+     * Returns null when the input is null or holds only whitespace.
+     */
+    private static String normalizeKeyword(String coinName) {
+        if (coinName == null) {
+            return null;
+        }
+        String keyword = WHITESPACE_RUN.matcher(coinName.trim()).replaceAll(" ");
+        return keyword.isEmpty() ? null : keyword;
     }
 
     @Override
